A code, gate or station lookup can match only one id today. A caller that needs the rows for several ids has to run one task per id. Each task loads the whole table again to keep a few rows, and each answers through its own callback, so the caller has to collect the parts. Make it possible to ask for a set of ids in one task, with one table load and one callback carrying all matching rows. Other kinds of task should refuse a set. Tasks built with a single index must behave as they do now.

The code, gate and station branches of run all work the same way. Each one asks its DAO for every row, through getCodes, getGates or getAll, and then filters the list in memory by comparing codeId, gateId or stationId with index. The result goes to the main-thread executor, which delivers it to the callback. Since index is a single Int, one task can answer for exactly one id.

That is wasteful as soon as a caller wants more than one id. The expensive step is loading the table, and it doesn't depend on the id at all. Three ids mean three full loads, three filters and three posts to the main thread. The caller also gets three separate callbacks and has to work out when the last one has arrived. If the table changes between two loads, the parts may not even belong together.

Take a gate table whose rows have the gateId values 4, 7, 4 and 9, in that order, and a caller interested in 4 and 7. Under the present lines it builds two tasks. The first loads all four rows and calls onLoaded with the two rows for 4, and the second loads all four rows again and calls onLoaded with the one row for 7. With a set holding 4 and 7, a single task calls getGates once and onLoaded once, with three rows whose gateId values are 4, 7 and 4.

The filter is already done in memory, so the natural step is to widen the comparison from one value to membership in a set. I add a property ids and let the three branches test whether the row's id is in it. The alternative is a new DAO query that takes a list of ids, but that reaches into the database layer, and these branches already accept the cost of reading the whole table. Paying that cost once for all ids is the gain I can get here without touching anything else.

The existing constructors fill ids with setOf(index). The branches then have a single path, and no condition on how the task was built. For a single index, membership in a one-element set gives the same answer as the equality test: index 9 in the example table still yields the one row for 9, through the same callback. I also considered a nullable set with a fallback to index, but it would put a second case into every filter for no benefit.

Callers get at the feature through a fourth constructor that takes the set where the second constructor takes index. The overloads stay distinguishable, because a Set<Int> is not an Int, and in the third constructor the third argument must be an Int, whereas a callback stands there in the new one. The settings screen's LocaleItemSelectedListener builds its task from a position, a fragment and a locale. That call has three arguments, so it still resolves to the first constructor and still gets kind 6.

Not every kind can make sense of a set. The header describes index as possibly a list position or a value passed on to the sale point, and several ids mean nothing there. The line lookup probably hands one id to its DAO instead of filtering a loaded table, so it wouldn't benefit in the same way, and I leave it out. The new constructor therefore accepts only kinds 0, 2 and 7 and throws IllegalArgumentException for anything else. Failing at construction is better than letting such a task run with an index that nobody chose.

The index property is a non-null Int, so the new constructor has to give it some value. I use -1, which cannot be a list position, and the property's comment says so. Picking the first id from the set would look more helpful, but it would suggest that this id is special, and an empty set has no first id. The three branches that accept a set no longer read index, so the value has no effect on their results.

The set needs a copy. A task is an object that some other thread will probably run later, and the caller may hold a mutable set that it goes on changing after handing it over. Calling toSet in the constructor fixes the ids at the moment the task is built. The set in the existing constructors is created on the spot from an Int, so the question does not arise for them.

The meaning of an empty result shifts a little for gates. The posted lambda calls onEmpty when the list is empty and onLoaded otherwise. With ids 4 and 11 on the example table, onLoaded gets the two rows for 4, and nothing tells the caller that 11 has no gate. With 11 and 12, onEmpty is called once. An empty set also ends in onEmpty, since no row can match, although the table is still loaded. I find that consistent, and a caller who cares about missing ids can compare the rows with its own set. The comment in that branch should spell this out.

Order deserves a comment as well. filter keeps the order in which the DAO returns the rows, so the rows for different ids can be interleaved, as 4, 7, 4 shows. I do not group them by id, because the callbacks receive a flat list today and each row carries its id anyway. The header comment also has to change: it says that the three constructors differ only in parameter order, apart from the first fixing kind to 6, and that no longer covers all of them.

Tests should use a fake DAO that counts its loads and an executor that runs tasks directly. For each of the three lookups, a set of two ids should produce one load and the rows of both ids in DAO order, and a single index should produce the same rows as before. For gates I would also pin the partial match, the complete miss and the empty set. Two more cases belong to the constructor: kind 5 with a set must throw, and changing the caller's set after construction must not change the result.

@@ -1,10 +1,13 @@
 /*
  * Packs several background and UI tasks into one Runnable: kind selects the branch in run,
  * receiver is the object acted on, argument is usually a callback, and index is an id filter, a
- * list position or a value passed on to the sale point. The repository branches query their DAO on
- * the calling thread, then post the result to the main-thread executor so the callbacks run on the
- * UI thread. The settings branch picks a locale code and hands it to the activity's UI thread. The
- * three constructors differ only in parameter order, except that the first fixes kind to 6.
+ * list position or a value passed on to the sale point. ids holds what the code, gate and station
+ * lookups match: index alone, or a whole set of ids, so that one table load can serve them all.
+ * The repository branches query their DAO on the calling thread, then post the result to the
+ * main-thread executor so the callbacks run on the UI thread. The settings branch picks a locale
+ * code and hands it to the activity's UI thread. Three of the constructors take a single index and
+ * differ only in parameter order, except that the first fixes kind to 6. The fourth takes a set of
+ * ids instead and accepts only the kinds that can filter by it.
  */
 package unnamed
 
@@ -35,9 +38,15 @@
 class MultiRunnable : Runnable {
     val kind: Int
     /**
-     * Its meaning depends on kind: an id to match, a list position or a locale choice.
+     * Its meaning depends on kind: an id to match, a list position or a locale choice. It is -1
+     * when the task was built with a set of ids.
      */
     val index: Int
+    /**
+     * The ids that the code, gate and station lookups match. It holds only index unless the task
+     * was built with a set.
+     */
+    val ids: Set<Int>
     val receiver: Any?
     val argument: Any?
 
@@ -46,6 +55,7 @@
         this.index = index
         this.receiver = receiver
         this.argument = argument
+        ids = setOf(index)
     }
 
     constructor(receiver: Any?, index: Int, argument: Any?, kind: Int) {
@@ -53,6 +63,7 @@
         this.receiver = receiver
         this.index = index
         this.argument = argument
+        ids = setOf(index)
     }
 
     constructor(receiver: Any?, argument: Any?, index: Int, kind: Int) {
@@ -60,6 +71,27 @@
         this.receiver = receiver
         this.argument = argument
         this.index = index
+        ids = setOf(index)
+    }
+
+    /**
+     * Looks up codes (kind 0), gates (kind 2) or stations (kind 7) for several ids at once. The
+     * table is loaded a single time and argument gets one callback for all the ids together, so a
+     * caller that needs the rows apart has to group them by id.
+     *
+     * The other kinds act on a single index and are refused with an IllegalArgumentException.
+     */
+    constructor(receiver: Any?, ids: Set<Int>, argument: Any?, kind: Int) {
+        require(kind == 0 || kind == 2 || kind == 7) {
+            "Kind $kind works on a single index, not on a set of ids"
+        }
+        this.kind = kind
+        this.receiver = receiver
+        // No single index applies here, so it gets a value that is never a list position.
+        this.index = -1
+        this.argument = argument
+        // Copied, because the caller may change its set before another thread runs this task.
+        this.ids = ids.toSet()
     }
 
     override fun run() {
@@ -67,17 +99,21 @@
             0 -> {
                 val codeRepository = receiver as CodeRepository
                 val callback = argument as CodeDataSource.LoadCodeItemsCallback
-                // The whole table is loaded and filtered in memory, so only rows whose codeId
-                // equals index reach the callback.
-                val codes = codeRepository.codeDao.getCodes().filter { it.codeId == index }
+                // The whole table is loaded once and filtered in memory, so only rows whose codeId
+                // is among ids reach the callback. They keep the order of the DAO, which means that
+                // rows of different ids can be interleaved.
+                val codes = codeRepository.codeDao.getCodes().filter { it.codeId in ids }
                 codeRepository.appExecutors.mainThread.execute(EmptyListRunnable(codes, callback, codes, 0))
                 return
             }
             2 -> {
                 val gateRepository = receiver as GateRepository
                 val callback = argument as GateDataSource.LoadGateItemsCallback
-                val gates = gateRepository.gateDao.getGates().filter { it.gateId == index }
-                // An empty match calls onEmpty rather than onLoaded with an empty list.
+                // Same in-memory filtering as for codes, keyed on gateId.
+                val gates = gateRepository.gateDao.getGates().filter { it.gateId in ids }
+                // An empty match calls onEmpty rather than onLoaded with an empty list. With several
+                // ids that happens only when none of them has a gate; otherwise onLoaded gets the
+                // gates that were found, and ids without one are not reported.
                 gateRepository.appExecutors.mainThread.execute { if (gates.isEmpty()) callback.onEmpty() else callback.onLoaded(gates) }
                 return
             }
@@ -91,8 +127,9 @@
             7 -> {
                 val stationRepository = receiver as StationRepository
                 val callback = argument as StationDataSource.LoadStationItemsCallback
-                // Same in-memory filtering as for codes, keyed on stationId.
-                val stations = stationRepository.stationDao.getAll().filter { it.stationId == index }
+                // Same in-memory filtering as for codes, keyed on stationId; again one load serves
+                // all the ids.
+                val stations = stationRepository.stationDao.getAll().filter { it.stationId in ids }
                 stationRepository.appExecutors.mainThread.execute(StationsCallbackTask(stations, callback, stations, 1))
                 return
             }
